The details screen always passes the whole similar-items list into its similar-items section, however long it is. Screens that only have room for a short row cannot cap it. Callers should be able to give an optional upper bound on how many similar items are shown. Existing callers that do not give one must keep seeing the full list, exactly as today.

At the end of invoke, the column builder reads `this.items` into `list`. When `list.isEmpty()` is false, it adds one item keyed -259044703 that builds `SimilarItemsContent` from `this.$c`, `list`, `onPlay` and the two casted callbacks. Nothing between the field read and that call looks at the size of the list, so whatever the caller stored is handed on in full. The only way to show fewer items today is for every caller to trim the list before building this object. That spreads one display decision across call sites instead of keeping it with the code that lays out the sections.

I want the limit to be a captured value like the others, stored once in the constructor and read each time invoke runs. That fits the file's model: the constructor only stores, invoke only reads. The existing 25-argument constructor has to keep compiling and keep its meaning for whatever builds this object now. So I keep it and let it delegate to a new constructor that takes one extra int at the end. The old one passes zero, and zero or a negative value means "no limit". That way the old signature gives today's behaviour exactly. In the new constructor I assign the limit first, and the existing assignments follow unchanged, which is legal for a final field. I considered trimming in the constructor and storing the shorter list in `items`. I reject that because `items` is a public field that other code may read, and its documented contract says nothing about trimming.

In invoke I apply the limit only when it is positive and the list is longer than it, and I do it through `subList(0, limit)`. That returns a view and leaves `this.items` itself untouched. The trim happens before the `isEmpty` check. A positive limit can never turn a non-empty list into an empty one, so the rule that an empty list leaves out the section still holds, and the documentation on `items` stays true. The header, settings, label and text-block items come before this point and do not depend on the limit, so their order and keys stay as they are.

Take a list of 12 items. Today, and with the old constructor (limit 0), `SimilarItemsContent` receives all 12. With a limit of 5, `list.size()` is 12, which is greater than 5, so it receives a view of the first 5. With a limit of 20, the size check fails and all 12 pass through. An empty list with any limit still adds no similar-items item. A negative limit behaves like zero.

A test should pin down four cases. The old constructor still forwards the full list. A positive limit smaller than the list cuts it to exactly that many items, in the same order. A limit at or above the list size changes nothing. An empty list still produces no similar-items entry whatever the limit.

@@ -58,8 +58,18 @@
     public final Function1 onPlay;
     public final Function1 onQueue;
     public final Function1 onWatched;
+    /**
+     * Upper bound on how many similar items are passed to the similar-items section. Zero or a
+     * negative value means no limit; the constructor without this argument passes zero.
+     */
+    public final int maxSimilarItems;
 
     public ProSettingsList(DetailSettings detailSettings, String str, DetailLayoutParams detailLayoutParams, List list, AppColors appColors, String str2, MediaItem historyEntry, boolean z, Function0<Unit> function0, Float f, HistoryEntry detailInfo, MovieDetailsTechnicalMetadata movieDetailsTechnicalMetadata, String str3, String str4, String str5, Long l, Function0<Unit> function02, FocusRequester focusRequester, boolean z2, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1 function1, Function1 function12, Function1 function13) {
+        this(detailSettings, str, detailLayoutParams, list, appColors, str2, historyEntry, z, function0, f, detailInfo, movieDetailsTechnicalMetadata, str3, str4, str5, l, function02, focusRequester, z2, function03, function04, function05, function1, function12, function13, 0);
+    }
+
+    public ProSettingsList(DetailSettings detailSettings, String str, DetailLayoutParams detailLayoutParams, List list, AppColors appColors, String str2, MediaItem historyEntry, boolean z, Function0<Unit> function0, Float f, HistoryEntry detailInfo, MovieDetailsTechnicalMetadata movieDetailsTechnicalMetadata, String str3, String str4, String str5, Long l, Function0<Unit> function02, FocusRequester focusRequester, boolean z2, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this.maxSimilarItems = i;
         this.section = detailSettings;
         this.title = str;
         this.model = detailLayoutParams;
@@ -126,6 +136,11 @@
             a0.d0_2.r(lazyListScope, null, new o1.f_2(570604290, true, new ControlsItemLambda(detailLayoutParams, 1)), 3);
         }
         List list = this.items;
+        int limit = this.maxSimilarItems;
+        // A positive limit shortens the list that is shown; the stored items list is left as it is.
+        if (limit > 0 && list.size() > limit) {
+            list = list.subList(0, limit);
+        }
         if (!list.isEmpty()) {
             // onPlay is passed as it is, while onQueue and onWatched are cast to ca.Function.
             a0.d0_2.r(lazyListScope, null, new o1.f_2(-259044703, true, new SimilarItemsContent(this.$c, list, this.onPlay, (ca.Function) this.onQueue, (ca.Function) this.onWatched, 2)), 3);
